The half-turn swing animation recomputes its whole arc position on every frame. Each update takes a fixed-point sine and cosine, two multiplications, several conversions and an absolute value, only to reach points that are fully known once the task starts. Two of these tasks always run together during a shuffle, so the cost counts twice per frame. The per-frame work should come down to placing the view at its next point. The path, the moment the task finishes, the cache clearing and the public angle and turn-rate values must all stay exactly as they are today.

Right now, update() does the same sequence of steps on every frame. It adds FixedMath.fromInt(turnRate) to angle and takes the difference from targetAngle. It runs that through MathUtil.abs and FixedMath.toInt and compares the result with 180. If the task is not done yet, it raises turnRate by 4. Then it calls FixedMath.sin and FixedMath.cos on the new angle, multiplies each by speed, converts both back with toInt, and places the view around midX and midY, offset by half its width2 and height2.

Nothing in that work depends on anything that changes while the animation plays. angle, targetAngle, turnRate, speed, midX and midY are all fixed by start() or grow by a fixed rule. The step sequence 4, 8, 12 and so on is set the moment start() sets turnRate to 4. So every point the view will visit, and the update on which the task stops, is decided before the first frame draws. The repeated trigonometry and conversions are pure overhead. In the shuffle two tasks run side by side, one from (ax, ay) to (bx, by) and one in the opposite direction, so the cost is paid twice per frame.

My plan is to walk the turn once in start(), in a new private method. It stores, for each update that moves the view, the arc point around the midpoint in two small int arrays. update() then only reads the next entry, subtracts half the view's size and calls setBounds. It also advances a private step counter. The stop test becomes a comparison of that counter with the array length.

To keep the behaviour identical, the precompute loop has to use the same arithmetic as the old update. It adds FixedMath.fromInt(rate) to a local angle and tests FixedMath.toInt(MathUtil.abs(a - targetAngle)) >= 180 to find the step count. Then it replays the same additions, stores midX - toInt(cos * speed) and midY - toInt(sin * speed), and raises the rate by 4 after each step. I count first and allocate second, so each array has exactly as many entries as there are moving updates. The alternative would be sizing them from totalFrames and trusting it stays larger. totalFrames is 20 and the turn ends well before that, but the header already says it does not decide when the task ends, and I do not want to tie correctness to it.

I store the arc positions, without the half-size offset, on purpose. The old code read effect.width2 and effect.height2 on every update. Folding them into the stored values would assume the view's size never changes after createView. Subtracting them at update time costs two divisions and keeps that reading exactly as it was. The integer results match the old expression: midY - arcX - height2/2 equals (midY - arcX) - height2/2, because the subtraction is done left to right.

The public fields stay meaningful. update() still adds the turn step to angle and still raises turnRate by 4 on each moving update. Anything that reads those fields sees the same values as before. Only the sine, cosine, multiplications and the abs/toInt check leave the per-frame path. frame still increments on every update, and onFinish.clear() still runs on the stopping update, behind the same null check.

Take a concrete case. The call is start(0, 0, 20, 0). Then midX is 10, midY is 0, dy is 0, dx is 10, speed comes out as 10, and angle and targetAngle both equal atan2 of (0, 10). The accumulated movement after n updates is 2n(n+1), giving 4, 12, 24, 40, 60, 84, 112 and 144 whole units. The next value is 180, at n = 9. Under the present lines, updates one through eight each compute sin and cos and move the view, and update nine sets done and clears the cache. Under the new lines the counting loop finds 8 moving steps. The arrays get 8 entries computed from those same eight angles. Updates one through eight read entries 0 through 7, and update nine sees step equal to the length, sets done and clears. The first of those updates is the one start() itself makes, just as before.

Now take the reverse call, start(20, 0, 0, 0), the second task in the shuffle. Here midX is 10, dx is -10 and dy is 0. The start angle points the other way, but the difference from targetAngle grows identically. So there are again 8 stored points and the stop comes on the ninth update. The stored points are the ones the old formula produced for the same angles, so both views trace the same arcs as today.

There are a few edge cases. When both points coincide, speed is 0. Every stored point then equals the midpoint and the view sits still for eight updates, exactly as before. Calls to update() after done still return early, before touching the arrays. Calling update() before start() failed before, because effect was null, and it still fails. That is not a case callers use.

The precompute must run before start() makes its own update() call. I place it right after turnRate is set to 4 and before the UiCache work. By then midX, midY, speed, angle and targetAngle all hold their final values, and the path does not depend on the view. The method resets step to 0, so the stored path and the counter always belong together if start() were ever called again on the same task.

Several comments have to follow the new shape. The header should say that start() works out every point and that each update places the view at the next one. The note about steps 4, 8, 12 and 2n(n+1) moves to the precompute, where the counting happens. The comment on the sine-to-y, cosine-to-x mapping moves there too, and update() gets a short note on what the stored point means.

A test should pin the equivalence down. For a few pairs of points, including the reversed pair, it should record the setBounds arguments from each update. It should check them against the old formula evaluated with the same angles and check that done becomes true on the ninth update, counting the one inside start(). It should also check that onFinish.clear() is called exactly once, that angle and turnRate end with the same values as before, and that frame counts every update, including the last.

@@ -1,8 +1,9 @@
 /*
  * Swings a layout view around the midpoint of two points, with a radius of half their distance,
  * starting from the first point. start computes the midpoint, the start angle and the radius,
- * loads the view through a new UiCache, and calls update once. Each update adds a growing turn
- * step to the angle. Once the angle is 180 whole units past the start, it stops and clears the
+ * works out every point the view will be placed at, loads the view through a new UiCache, and
+ * calls update once. Each update adds a growing turn step to the angle and places the view at the
+ * next stored point. Once the angle is 180 whole units past the start, it stops and clears the
  * cache instead of moving the view. totalFrames and frame are kept but do not decide when the task
  * ends.
  */
@@ -43,6 +44,16 @@
     public LayoutNode effect;
     public NestedEffectLayer sprite;
 
+    /**
+     * Arc points relative to which the view is centred, one per update that moves it.
+     */
+    private int[] pathX;
+    private int[] pathY;
+    /**
+     * Index of the next stored point.
+     */
+    private int step;
+
     public RotatingSpriteTask() {
        sprite = null;
     }
@@ -54,16 +65,12 @@
         }
         Input.consume();
 
-        // Increment angle by turnRate.
+        // Increment angle by turnRate, so the public angle still tracks the turn.
         angle += FixedMath.fromInt(turnRate);
 
-        // The steps are 4, 8, 12, …, so after n updates the angle has moved 2n(n+1). It reaches
-        // 180 at n=9, counting the update inside start; that last update does not move the view.
-        int diff = angle - targetAngle;
-        diff = FixedMath.toInt(MathUtil.abs(diff));
-
-        // stop once the effect has turned half a circle from its start angle
-        if (diff >= 180) {
+        // Every point was worked out in start with the same steps; once they run out, the
+        // effect has turned half a circle from its start angle and stops.
+        if (step >= pathX.length) {
             done = true;
             if (onFinish != null) {
                 onFinish.clear();
@@ -71,15 +78,11 @@
         }
         else {
             turnRate += 4;
-            int sinVal = FixedMath.sin(angle);
-            int cosVal = FixedMath.cos(angle);
-            int arcX = FixedMath.toInt(sinVal * speed);
-            int arcY = FixedMath.toInt(cosVal * speed);
-            // Same mapping as FlyingSpriteTask: sin goes to y and cos goes to x, at a constant
-            // radius around the midpoint.
-            int newY = midY - arcX - (effect.height2 / 2);
-            int newX = midX - arcY - (effect.width2 / 2);
+            // The stored point is the arc position around the midpoint; centre the view on it.
+            int newX = pathX[step] - (effect.width2 / 2);
+            int newY = pathY[step] - (effect.height2 / 2);
             effect.setBounds(newX, newY, effect.width2, effect.height2);
+            step++;
         }
         frame++;
     }
@@ -104,6 +107,7 @@
         speed = FixedMath.toInt(speed);
 
         turnRate = 4;
+        buildPath();
 
         GameState appState = GameState.getInstance();
         onFinish = appState.createUiCache();
@@ -113,6 +117,42 @@
         effect.hasPendingTasks();
 
         update();
+    }
+
+    /**
+     * Walks the same angle steps update takes and stores, for each step that moves the view,
+     * its point on the arc. update then only looks the point up, so no sine or cosine is
+     * computed while the effect plays.
+     */
+    private void buildPath() {
+        // The steps are 4, 8, 12, …, so after n updates the angle has moved 2n(n+1). It reaches
+        // 180 at n=9, counting the update inside start; that last update does not move the view,
+        // so it gets no stored point.
+        int a = angle;
+        int rate = turnRate;
+        int steps = 0;
+        while (true) {
+            a += FixedMath.fromInt(rate);
+            if (FixedMath.toInt(MathUtil.abs(a - targetAngle)) >= 180) {
+                break;
+            }
+            rate += 4;
+            steps++;
+        }
+
+        pathX = new int[steps];
+        pathY = new int[steps];
+        a = angle;
+        rate = turnRate;
+        for (int i = 0; i < steps; i++) {
+            a += FixedMath.fromInt(rate);
+            rate += 4;
+            // Same mapping as FlyingSpriteTask: sin goes to y and cos goes to x, at a constant
+            // radius around the midpoint.
+            pathX[i] = midX - FixedMath.toInt(FixedMath.cos(a) * speed);
+            pathY[i] = midY - FixedMath.toInt(FixedMath.sin(a) * speed);
+        }
+        step = 0;
     }
 
 
